Term comparison today gives only a yes or no, and only over every coupling at once. Two terms from different sources often carry different couplings: one has only LS, the other LS and jj. They never match, even when the coupling they share agrees, and nothing tells the matching code which coupling kept them apart. Matching code should be able to compare two terms over a chosen set of couplings, and to get every coupling in which two terms differ. The existing comparison must keep its present results.

The public equals in TermTypeUtil checks identity, then null, then exact class. After that it walks TermName.values() and hands each name to a private per-name equals. That method switches on the name and compares the matching pair of couplings. The loop stops at the first coupling that differs and returns false. So the caller learns one bit: every coupling named by TermName matches, or at least one does not.

Two things follow from this, and both limit a matcher. First, there is no way to say "compare only on LS". A term that carries an LS coupling and no jj coupling never equals a term that carries the same LS coupling plus a jj coupling. The rule for absent couplings, visible in the LS and jj comparisons, makes one absent coupling unequal to a present one. That rule is right for full equality. But a matcher reconciling sources with different coverage would want to restrict the comparison to the couplings both sides are expected to have. Second, when two terms fail to match, the early return throws away which couplings were at fault. Any diagnostics would have to rebuild the switch outside this class.

I want two additions, both resting on the per-name comparison the class already has. One is an equals overload that takes a Set of TermName and compares only those couplings. The other is a differences method that returns every TermName whose couplings disagree, as a set, without stopping early. The present two-argument equals then becomes the special case of the overload with all names. I make it delegate with EnumSet.allOf(TermName.class). EnumSet iterates in declaration order, the same order as values(), so the early return happens at the same coupling as before. The result is identical. The one caller I know of, in the atomic state comparison, passes two terms to the two-argument form. It keeps compiling and keeps getting the same answer.

I considered a boolean flag on equals ("stop early or not"), or a mask of booleans per coupling. An enum set fits better because TermName is already the vocabulary the class loops over, and a switch over it only compiles if it is an enum. A Set also reads naturally at a call site, for example EnumSet.of(TermName.LS). I keep the identity, null and exact-class checks in the new overload, in the same order and with the same comment. Restricting the couplings should not loosen the type check.

Differences has a different contract, and I design it on purpose. It takes two TermType arguments rather than an Object. It does not compare classes, because it answers "which couplings disagree", not "are these equal". A null term is treated as a term with no couplings at all. Against a null term, every coupling the other term carries shows up as a difference, and two nulls give an empty set. To support that, the private per-name comparison has to tolerate a null term. I replace each term.getX() with a ternary that yields null when the term is null. That null then reaches the existing coupling comparisons, which already treat null couplings by the two-absent-equal, one-absent-unequal rule. The equals paths never reach that comparison with a null term, because they return earlier. Their behaviour does not change. If both arguments are the same reference, I return the empty set at once.

The default branch of the switch maps every TermName value other than LS, JJ, J1J2 and JK onto the LK couplings. I leave that mapping as it is. Both new entry points go through the same switch, so the same rule holds for them. A differences set can name such a value whenever the LK couplings differ. That is consistent with how full equality already treats it.

Take a worked example. Term A has an LS coupling with some L, S and multiplicity, and no jj coupling. Term B has an LS coupling with the same numbers and a jj coupling whose js are 0.5 and 1.5. Today equals(A, B) returns false: the LS comparison succeeds, then the jj comparison sees one null and one present coupling and returns false. With the new lines, equals(A, B) is still false. equals(A, B, EnumSet.of(TermName.LS)) is true, because only the LS couplings are compared. differences(A, B) is the set holding JJ alone, assuming the remaining couplings are absent on both sides.

A second example covers nulls. differences(null, B) for that same B gives LS and JJ, and possibly further names if other couplings are present. equals(null, B, anySet) stays false through the null check. equals(A, A, null) returns true through the identity check before the set is touched. I still document that names must not be null, since any non-identical pair of non-null terms of the same class would throw when the loop iterates it.

An empty set in the overload means no coupling is compared. Any two non-null terms of the same class then count as equal. I state that in the Javadoc, so nobody mistakes it for "compare everything". Duplicate names cannot happen in a Set. A caller passing an unmodifiable set is fine, because the overload only reads it. The set that differences returns is a fresh mutable EnumSet that the caller owns.

Beyond the method bodies, the imports need EnumSet and Set next to List. The file header comment describes the public equals as walking every TermName value; it has to mention the restricted form and the list of differences. The class Javadoc gets a sentence too. The comment inside the loop changes from "every coupling named by TermName" to the couplings in names, since the loop now iterates the given set.

A test should pin down several things. The two-argument equals gives the same results as before on equal terms, on terms that differ in one coupling and on mixed classes. The restricted equals ignores couplings outside the set, both for a coupling present on one side only and for one present on both sides with different numbers. The exact-class check still rejects a subclass even with a restricted set. differences lists all differing couplings at once, not just the first. It returns an empty set for equal terms and for the same reference, and it treats a null term as one without couplings.

@@ -1,13 +1,16 @@
 /*
  * Compares two atomic terms coupling by coupling. The public equals first checks identity, null
- * and exact class, then walks every TermName value and requires the matching pair of couplings to
- * be equal. For each coupling, two absent couplings count as equal and one absent coupling as
- * unequal. Present couplings compare their numbers with QnsUtilCommon, and orbital angular momenta
- * are unwrapped to their values first.
+ * and exact class, then walks every TermName value, or only the requested ones, and requires the
+ * matching pair of couplings to be equal. The couplings in which two terms differ can also be
+ * listed as a whole. For each coupling, two absent couplings count as equal and one absent
+ * coupling as unequal. Present couplings compare their numbers with QnsUtilCommon, and orbital
+ * angular momenta are unwrapped to their values first.
  */
 package beltenia.matching.comparator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vamdc.xsams.schema.JKCouplingType;
 import org.vamdc.xsams.schema.JjCouplingType;
@@ -20,10 +23,23 @@
 
 /**
  * Equality of atomic terms over their couplings (see TermName); numbers are compared through
- * QnsUtilCommon, where an absent number and zero count as the same value.
+ * QnsUtilCommon, where an absent number and zero count as the same value. Terms can be compared
+ * over all couplings or over a chosen set of them, and the couplings in which two terms differ
+ * can be listed.
  */
 public class TermTypeUtil {
     public static boolean equals(TermType term, final Object obj) {
+            // Every coupling named by TermName has to match.
+            return equals(term, obj, EnumSet.allOf(TermName.class));
+    }
+
+    /**
+     * Compares two terms in the given couplings only; couplings outside names are ignored, whether
+     * they are present or absent. Identity, null and exact class are checked first, just as in
+     * equals(TermType, Object), so an empty names makes any two non-null terms of the same class
+     * equal. names must not be null.
+     */
+    public static boolean equals(TermType term, final Object obj, Set<TermName> names) {
             if(term == obj)
                     return true;
             if(term == null || obj == null)
@@ -34,28 +50,46 @@
                     return false;
 
             TermType other = (TermType)obj;
-            // Stops at the first coupling that differs. The terms are equal only when every
-            // coupling named by TermName matches.
-            for(TermName name : TermName.values()){
+            // Stops at the first of the given couplings that differs. The terms are equal only
+            // when every coupling in names matches.
+            for(TermName name : names){
                     if(!equals(name, term, other))
                             return false;
             }
             return true;
     }
 
+    /**
+     * Returns every coupling, named by TermName, in which the two terms differ. Unlike equals this
+     * does not stop at the first difference, and it does not compare the classes of the terms. An
+     * empty set means all couplings match. A null term counts as a term without any couplings, so
+     * against a null term every coupling the other term carries is listed.
+     */
+    public static Set<TermName> differences(TermType term, TermType other) {
+            Set<TermName> names = EnumSet.noneOf(TermName.class);
+            if(term == other)
+                    return names;
+            for(TermName name : TermName.values()){
+                    if(!equals(name, term, other))
+                            names.add(name);
+            }
+            return names;
+    }
+
     private static boolean equals(TermName name, TermType term, TermType other) {
+            // A null term has no couplings, so each of its couplings is compared as absent.
             switch(name){
             case LS:
-                    return equals(term.getLS(), other.getLS());
+                    return equals(term == null ? null : term.getLS(), other == null ? null : other.getLS());
             case JJ:
-                    return equals(term.getJj(), other.getJj());
+                    return equals(term == null ? null : term.getJj(), other == null ? null : other.getJj());
             case J1J2:
-                    return equals(term.getJ1J2(), other.getJ1J2());
+                    return equals(term == null ? null : term.getJ1J2(), other == null ? null : other.getJ1J2());
             case JK:
-                    return equals(term.getJK(), other.getJK());
+                    return equals(term == null ? null : term.getJK(), other == null ? null : other.getJK());
             // Every TermName value other than the four above compares the LK couplings.
             default:
-                    return equals(term.getLK(), other.getLK());
+                    return equals(term == null ? null : term.getLK(), other == null ? null : other.getLK());
             }
     }
 
